The horizontal bar under the thread rows computes its extent and range from the panel width only when the rows are rebuilt. If the panel is resized afterwards, the bar keeps the old extent. If the rows are first built before the panel is laid out, the width is 0 and the extent stays at 1.

As a result, the thumb size and the farthest reachable offset no longer match what the rows actually show. The bar should refit whenever the panel's width changes. A page step on the bar's track should also move by one visible span rather than a fixed amount.

Today `rebuild()` ends with the scroll bar fit. It takes `ticks` from `model.timeModel.getTicks()` and sets `visible` to `Math.max(1, getWidth() / 2)`. It then calls `scrollBar.setValues` with a clamped value, extent `visible`, minimum 0 and maximum `Math.max(ticks, visible)`. That is the only place the bar's range is set.

`rebuild()` runs from the constructor's model listener on `onChange`, and `onIndexChange` only repaints. So nothing refits the bar when the panel itself changes size. The width feeds straight into the extent, which makes the bar's geometry stale after a resize that changes the width.

Two cases show the problem, with 1000 ticks in both.

In the first, the model reports a change before the panel has been laid out, so `getWidth()` is 0. Then `visible` is 1, the maximum is 1000 and the value can go up to 999. Once the panel appears at width 600, the bar still has extent 1. Its thumb is a sliver, and the user can drag to offset 999. With the fix, the first resize gives extent 300 and maximum 1000, and the value is clamped to at most 700.

In the second, the panel was built at width 1200, giving extent 600 and a largest value of 400, and the user then narrows it to 400. The bar still believes 600 ticks' worth is visible. The offsets between 400 and 800 therefore cannot be reached, although the narrower rows probably show far less than 600. After a refit the extent is 200 and the value can go up to 800.

The cause is plain: the fit depends on the width, but only a model change triggers it. The remedy is to run the same fit when the panel is resized. I move the fit into a private method and call it from the end of `rebuild()` and from a `componentResized` handler. The handler is registered in the constructor through a `ComponentAdapter` on the panel itself. That needs imports of `ComponentAdapter` and `ComponentEvent`, next to the `MouseAdapter` import already there.

I considered calling `rebuild()` on resize instead. That would clear and re-add every row, reset selection indexes and refresh every header just because the width changed. That is wasteful, and the file already avoids a rebuild for index changes, noting that the set of rows stays the same. A resize is the same kind of event: the rows do not change, only the bar does.

I also considered computing the extent lazily in the adjustment listener. That would leave the thumb and the bar's maximum wrong until the user touches the bar, which is exactly the symptom.

Clamping behaves the same as before because the formula does not change. The value becomes the smaller of the current value and `Math.max(0, ticks - visible)`, and the maximum is `Math.max(ticks, visible)`. When a resize forces the value down, `setValues` changes the bar's model. The bar then fires its adjustment listener, so every view in `shown` follows the clamped offset through `scrollTo`. The rows stay in step with the bar without extra code. When nothing changes, for example a resize that keeps `getWidth() / 2` the same, the model has nothing to report and no scroll happens.

The same method also sets the bar's block increment to `visible`. Swing's default block increment for a `JScrollBar` is 10, so clicking the track moves ten ticks whatever the width. With the extent now tracking the width, a page step of one extent makes a track click move by one visible span.

Calling `model.timeModel.getTicks()` from a resize that arrives before any model change should be safe. The model is final and assigned before the listener is registered, and `timeModel` is probably set up with it. That still has to be checked against the model class. Resize events come on the event thread, as the model callbacks probably do, so there is no new concurrency.

The comment in `rebuild()` that explains the extent with the width-600 example moves into the new method's javadoc, still true as written. The file header, which describes the bar, gains a sentence saying its range follows both the tick count and the panel width. `visibleThreadLimit`, `getItemCount()` and `model` stay as they are, so the row panel's overflow hint and its column lookup behave exactly as before.

A test should construct the panel and trigger a rebuild while its size is zero, checking extent 1. It should then size the panel to 600 wide with 1000 ticks, dispatch the resize, and check extent 300, maximum 1000 and block increment 300. It should also pin the clamp: with the value at 800, widening from width 400 to 600 must pull it to 700, and the shown views must receive `scrollTo(700)`.

@@ -2,12 +2,16 @@
  * Builds the threads view's rows from the model's filtered, sorted nodes, giving each of the first
  * visibleThreadLimit nodes its ThreadListView and adding it to the row list. A model change reruns
  * rebuild(), while a change of current index only repaints. One horizontal bar drives every shown
- * view through scrollTo, so their timelines stay at one offset. A press on a row's layer passes
+ * view through scrollTo, so their timelines stay at one offset. The bar's range follows both the
+ * tick count and the panel width, so it is refitted on every rebuild and on every resize. A press
+ * on a row's layer passes
  * that row's thread id to model.setCurrentIndex.
  */
 package com.alvero.ui.timeline;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -56,6 +60,14 @@
                 rows.repaint();
             }
         });
+        // The bar's extent follows the panel width, so a resize has to refit it even though the
+        // rows themselves stay the same.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                updateScrollBar();
+            }
+        });
     }
 
     /** The number of rows that pass the filters, shown or not. */
@@ -92,13 +104,21 @@
             rows.addRow(view);
         }
         rows.updateHint();
-        final int ticks = model.timeModel.getTicks();
-        final int visible = Math.max(1, getWidth() / 2);
-        // The extent is half the panel width, at least 1, and the value is clamped to the new
-        // range. For example, width 600 and 1000 ticks give extent 300, maximum 1000 and a value
-        // of at most 700.
-        scrollBar.setValues(Math.min(scrollBar.getValue(), Math.max(0, ticks - visible)), visible, 0, Math.max(ticks, visible));
+        updateScrollBar();
         rows.revalidate();
         rows.repaint();
     }
+
+    /**
+     * Fits the bar to the current tick count and panel width. The extent is half the panel width,
+     * at least 1, and the value is clamped to the new range. For example, width 600 and 1000 ticks
+     * give extent 300, maximum 1000 and a value of at most 700. A page step moves by the extent.
+     * A clamped value reaches the shown views through the bar's adjustment listener.
+     */
+    private void updateScrollBar() {
+        final int ticks = model.timeModel.getTicks();
+        final int visible = Math.max(1, getWidth() / 2);
+        scrollBar.setValues(Math.min(scrollBar.getValue(), Math.max(0, ticks - visible)), visible, 0, Math.max(ticks, visible));
+        scrollBar.setBlockIncrement(visible);
+    }
 }
